A profile response can name its error message `errorMessage`, `message` or `error_description`, and its payload `data` or `result`. Some servers send more than one of these names in the same body, often with one of them set to null. Today the last name read always wins, so `{"message":"Bad token","error_description":null}` ends up with no error message. A `result: null` after a real `data` object drops the payload the same way.

An explicit null should never wipe out a value already read for the same element. When two names both carry real values, the later one should still win.

The serializer's descriptor gives two of its three elements alternative JSON names. The static initializer attaches a JsonNames annotation with "message" and "error_description" to errorMessage, and one with "data" and "result" to data. A JSON decoder resolves each of those keys to the same element index. So a single body that uses two names for the same element makes decodeElementIndex return that index twice. The loop comment only speaks of elements arriving "in any order or be absent" and does not cover this.

Inside the loop, each case assigns straight from structure.decodeSerializableElement. The local's current value goes in as the previous value, but the result always replaces the local. For the nullable string serializer the previous value almost certainly plays no part. An explicit null therefore overwrites whatever an earlier alias delivered.

Take the body {"message":"Bad token","error_description":null}. Today index 1 arrives twice. The first pass sets errorMessage to "Bad token" and mask to 2. The second pass sets errorMessage to null. The constructor then receives ProfileResponse(2, null, null, null). The same thing happens for {"data":{...},"result":null}: data ends as null with mask 4. The caller sees a response that claims to have had a payload element but holds no payload.

What I want is narrow. When an element comes back null and a value was already read for it, keep the earlier value. When the new value is non-null, take it, exactly as today, so "later non-null wins" stays the rule between two real values. I deliberately do not try to rank the aliases, for example by preferring "errorMessage" over "message". The decoder hands back only an index and never says which key produced it, so a ranking could not be built from what this loop receives. Trying would mean reaching into the JSON layer, which this serializer otherwise stays clear of.

The cleanest shape is one private static helper that every case calls, not three copies of an if-null check. The helper takes the structure, descriptor, index, element serializer and previous value, calls decodeSerializableElement exactly as the cases do now, and returns the decoded value unless it is null, in which case it returns the previous one. It returns Object, and the cases keep their existing casts to String and Data. This keeps the calling convention identical and keeps the cast style already in the file.

I apply the helper to error as well, even though error has no alternative names. Doing so keeps the three cases uniform. The only visible difference for error is a body that repeats the literal "error" key with a value and then a null, which a JSON parser rarely lets through anyway. That behaviour should match the aliased elements rather than be the odd one out.

The mask logic stays untouched. Each case still ORs in 1, 2 or 4 whenever its index shows up, whether the value read was null or not. The argument order to the ProfileResponse constructor stays mask, data, error, errorMessage. With the new lines, {"message":"Bad token","error_description":null} gives ProfileResponse(2, null, null, "Bad token"). {"errorMessage":"a","message":"b"} still gives errorMessage "b" and mask 2, because a non-null later value is still taken. A body with only {"error_description":null} still gives errorMessage null and mask 2, since there is no earlier value to keep.

For data, the helper still passes the previous value into decodeSerializableElement. If DataSerializer ever merges into a previous value, that merging is preserved. Only the final null case differs. An unknown index still reaches the default branch and throws UnknownFieldException, and index -1 still ends the loop. serialize and the ResponseWriter.writeSelf call are untouched, so the output format a server or cache might rely on does not change.

Three comments would become incomplete, so I update them. The header comment gains a sentence about repeated names. The loop comment mentions that an element may arrive more than once under different names and states the keep-the-non-null rule. The static-block comment on the errorMessage aliases notes that several of them may appear in one body, and I do the same for the data annotation. None of these changes alter the descriptor itself: the element names, the optional flags and the JsonNames arrays stay exactly as they are.

A test should decode the alias pairs in both orders and pin the results. "message" set then "error_description" null must keep the message. Null then set must take the value. Two non-null values must keep the later one. "data" with an object followed by "result": null must keep the object. Each case should also assert the mask passed through, 2 or 4, so the bit bookkeeping is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Converts ProfileResponse to and from serialized form with three nullable, optional elements:
  * error, errorMessage and data. A descriptor built once in the static initializer names these
  * elements and their alternative JSON names; deserialize reads them by index, and serialize hands
- * the writing to ResponseWriter.
+ * the writing to ResponseWriter. When a body carries several names of the same element, a later
+ * explicit null never replaces a value already read for it.
  */
 package androidx.app;
 
@@ -31,7 +32,9 @@
         Data data = null;
 
         // Elements may arrive in any order or be absent; index -1 ends the loop, and any index
-        // other than 0, 1 or 2 throws UnknownFieldException.
+        // other than 0, 1 or 2 throws UnknownFieldException. An element may also arrive more
+        // than once when the body uses several of its JSON names; a later non-null value wins,
+        // but a later null keeps what was already read.
         while (decoding) {
             int index = structure.decodeElementIndex(descriptor);
             switch (index) {
@@ -39,17 +42,17 @@
                     decoding = false;
                     break;
                 case 0:
-                    error = (String) structure.decodeSerializableElement(descriptor, 0, SerializerExtensions.nullable(StringSerializer.INSTANCE), error);
+                    error = (String) decodeKeepingPresent(structure, descriptor, 0, SerializerExtensions.nullable(StringSerializer.INSTANCE), error);
                     // Bits 1, 2 and 4 record which of error, errorMessage and data appeared; a
                     // body with only errorMessage yields mask 2.
                     mask |= 1;
                     break;
                 case 1:
-                    errorMessage = (String) structure.decodeSerializableElement(descriptor, 1, SerializerExtensions.nullable(StringSerializer.INSTANCE), errorMessage);
+                    errorMessage = (String) decodeKeepingPresent(structure, descriptor, 1, SerializerExtensions.nullable(StringSerializer.INSTANCE), errorMessage);
                     mask |= 2;
                     break;
                 case 2:
-                    data = (Data) structure.decodeSerializableElement(descriptor, 2, SerializerExtensions.nullable(DataSerializer.INSTANCE), data);
+                    data = (Data) decodeKeepingPresent(structure, descriptor, 2, SerializerExtensions.nullable(DataSerializer.INSTANCE), data);
                     mask |= 4;
                     break;
                 default:
@@ -60,6 +63,19 @@
         structure.endStructure(descriptor);
         // The constructor takes the mask first, then data before error and errorMessage.
         return new ProfileResponse(mask, data, error, errorMessage);
+    }
+
+    /*
+     * Decodes one occurrence of an element. The value read replaces the previous one unless it
+     * is null, so that a name such as error_description sent as null cannot erase a message
+     * already read under message or errorMessage.
+     */
+    private static Object decodeKeepingPresent(CompositeDecoder structure, MediaType descriptor, int index, KSerializer2 serializer, Object previous) {
+        Object decoded = structure.decodeSerializableElement(descriptor, index, serializer, previous);
+        if (decoded == null) {
+            return previous;
+        }
+        return decoded;
     }
 
     @Override
@@ -87,9 +103,11 @@
         data.addElement("error", true);
         data.addElement("errorMessage", true);
         // Gives errorMessage, the element added just before, the alternative JSON names message
-        // and error_description.
+        // and error_description. A body may carry several of them at once; deserialize keeps
+        // the last non-null value among them.
         data.addAnnotation(new JsonNames(new String[]{"message", "error_description"}, 20));
         data.addElement("data", true);
+        // The same rule applies when both data and result appear in one body.
         data.addAnnotation(new JsonNames(new String[]{"data", "result"}, 20));
         descriptor = data;
     }
